When a hieroglyph key fetch fails, or returns an expired key, the workflow tries again one second later, every time, however long the failures continue. During an outage every device keeps asking at that pace, which wastes power and loads a struggling server.

Make the wait grow with each consecutive failure, up to a sensible ceiling. The first retry and the timed refresh should keep their one-second wait, and outputs should stay as they are.

Longer waits must not trap the parent: if it newly requests a forced fetch during retries, or after they ended in an error or denial, fetching should start over immediately.

The retry path is the `KeyExpired, KeyFetchError` branch of the worker handler. It calls `fetchKey` with `forceFetch = true` and `retryCount = renderState.retryCount + 1`, and `fetchKey` always builds the next `FetchKey` state with `delayBeforeFetch = KEY_FETCH_DELAY_MS`, which is 1000. So the workflow already counts consecutive failures, but the count has no influence on the delay it stores.

The cause is that `fetchKey` serves two different situations with one hard-coded pause. A timed refresh happens once per key lifetime, and a fixed one-second pause suits it. A retry happens precisely because something is wrong, possibly for a long time, and there the same pause means a steady stream of requests that probably fail for the same reason as the one before.

I want the delay to be a function of `retryCount` alone. Doubling is the simplest rule that leaves brief failures almost untouched and backs away quickly from long ones. With `KEY_FETCH_DELAY_MS` as the base, the first retry waits 1000 ms exactly as now, so a single dropped request costs no more than it does today.

The doubling needs a ceiling, for two reasons. Without one, a device that rides out a long outage could end up waiting about as long again as the outage itself. Also, a shift by an unbounded count eventually gives a meaningless number. I bound the number of doublings at five, which gives 32000 ms, so the bound protects both the wait and the arithmetic. Clamping the lower end at zero doublings means a `retryCount` of 0 also maps to the base delay instead of producing a negative shift.

As an example, take four `KeyFetchError` results in a row, starting from the initial state with `retryCount` 0. Under the present lines the state moves through counts 1, 2, 3 and 4, and the delays are 1000, 1000, 1000 and 1000 ms. Under the new lines the counts are the same, and the delays are 1000, 2000, 4000 and 8000 ms. The fifth failure gives 16000 ms, and the sixth and every later one gives 32000 ms.

I considered putting the backoff into the fetch worker, since it receives both the retry count and the delay. But the state already carries `delayBeforeFetch`, and this class is the one that chooses its value, so the decision belongs here. I also considered random jitter to spread devices apart. It would make the state produced by an action unpredictable, which is awkward in a workflow whose transitions should be easy to assert, and growth alone already addresses the constant pace. I leave jitter out.

Longer waits create a new problem that the one-second pause mostly hides. The worker's `force` argument is `renderProps.forceFetch || renderState.forceFetch`, and every retry sets the state's own flag to true. When the parent switches its `forceFetch` property from false to true during a retry, the result of that expression is true before and after, so the request has no effect on the worker. Today that costs at most about a second of pause. With backoff it could cost 32 seconds, just when somebody probably wants a key now.

The natural place to react is `onPropsChanged`, which `StatefulWorkflow` calls with the old and new properties and the current state. When `forceFetch` goes from false to true and the state is a `FetchKey` with `retryCount` above 0, I return a fresh `FetchKey` with `forceFetch = true` and `retryCount = 0`. I leave `delayBeforeFetch` unset, just as `initialState` does, so that the new fetch is not paused. For example, at `retryCount` 4 the state holds a delay of 8000 ms, and the parent's request replaces it with count 0 and no added pause. If that fetch fails too, the next retry uses count 1 and waits 1000 ms.

This also covers a case that is a dead end now. The unrecoverable error branch and the denial branch emit an output and leave the state alone, so after several retries the workflow sits in `FetchKey` with a positive count and `forceFetch` true. A new forced request from the parent changes nothing there today. With the reset the count changes, so a new fetch begins. That is a visible difference, and it is the one the parent is asking for when it turns the flag on.

I keep the condition narrow on purpose. Only the change from false to true counts, so a parent that leaves the flag on does not keep resetting the backoff, and an unrelated property change does not either. A state with `retryCount` 0 is returned as it is, because the initial fetch is still governed by the parent's flag through `force`, and a timed refresh is already forced with the base pause. One limit remains: if a timed refresh is denied on its first attempt, the count is 0 and the state is already forced, so a new request has no more effect than it does today. `KeyAcquired` is also returned unchanged and keeps waiting for its timer.

There is a cost to the reset. If the pause has already passed and a retry is actually in flight, starting over abandons that request and sends another. I accept this, because the state does not say whether the worker is still pausing or already fetching, and the parent has explicitly asked for a fresh attempt. The reset also gives the worker a count of 0 again, so any limit it places on retries probably starts anew, which fits a fresh request.

Restarting depends on the worker being seen as different from the previous one. Both a retry and the reset always change `retryCount`, which is the same signal that today's retries probably rely on, since their delay never varies between attempts. I still have to check that the worker's comparison includes the count. Because the delay follows from the count, it does not need to be compared separately. It is also worth checking at what count the worker reports an unrecoverable error, because the total time before that output grows along with the waits.

In the code, `fetchKey` takes the delay as a parameter, and a small `retryFetch` works out the next count and its delay together, so the two cannot drift apart. The timer branch passes `KEY_FETCH_DELAY_MS` explicitly and still announces `HieroglyphKeyRefreshing`, while retries stay silent because they pass no output. Injection code builds this class from the key provider, the IO context and the feature flags client, so I leave the constructor alone. `KEY_FETCH_DELAY_MS` keeps its name and value, but its comment claims that it applies to every retry and has to be corrected, as does the comment in the error branch.

Tests should pin down the delay for counts 1 to 6 and for one much larger count, which must still give 32000 ms. At the workflow level, a `KeyFetchError` and a `KeyExpired` from the same state should lead to the same count and delay and emit nothing, and the timer should still lead to count 0 with 1000 ms. For the properties, the false-to-true change at a positive count should reset the state, while a flag that stays true, a count of 0 and `KeyAcquired` should each return the state they were given. A last case should acquire a key after several failures and check that the next run of failures begins at 1000 ms again.

@@ -2,6 +2,10 @@
  * Drives the hieroglyph key lifecycle as a two-state workflow. FetchKey runs a fetch worker, and
  * KeyAcquired runs a timer that returns to FetchKey when the key's lifetime ends. Outputs tell the
  * parent when a key is ready, refreshing, denied or failed.
+ *
+ * Recoverable fetch failures are retried after a wait that doubles with each consecutive failure, up
+ * to a ceiling. The wait starts over once a key is acquired, or when the parent newly asks for a
+ * forced fetch.
  */
 package com.squareup.posencryption
 
@@ -41,10 +45,26 @@
 
   companion object {
     /**
-     * Pause in milliseconds before every fetch that follows a retry or a timed refresh. The first
-     * fetch from initialState does not set it.
+     * Pause in milliseconds before a timed refresh and before the first retry. Later retries wait
+     * longer, see [retryDelayMs]. The first fetch from initialState does not set it.
      */
     internal const val KEY_FETCH_DELAY_MS: Long = 1000
+
+    /**
+     * How many times the retry pause may double. Five doublings of [KEY_FETCH_DELAY_MS] put the
+     * ceiling at 32000 ms.
+     */
+    internal const val MAX_RETRY_DELAY_DOUBLINGS: Int = 5
+
+    /**
+     * Pause in milliseconds before the retry with the given count. Retry 1 waits
+     * [KEY_FETCH_DELAY_MS], and each further retry waits twice as long as the one before it until
+     * [MAX_RETRY_DELAY_DOUBLINGS] is reached.
+     */
+    internal fun retryDelayMs(retryCount: Int): Long {
+      val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+      return KEY_FETCH_DELAY_MS shl doublings
+    }
   }
 
   /**
@@ -55,6 +75,25 @@
     props: HieroglyphKeyProperties,
     snapshot: Snapshot?
   ): HieroglyphKeyState = HieroglyphKeyState.FetchKey(forceFetch = false, retryCount = 0)
+
+  /**
+   * Starts over without a pause when the parent newly asks for a forced fetch after at least one
+   * failure, so that the request does not sit behind a long retry wait. This also leaves a FetchKey
+   * state whose retries ended in an error or a denial. Any other change keeps the state.
+   */
+  override fun onPropsChanged(
+    old: HieroglyphKeyProperties,
+    new: HieroglyphKeyProperties,
+    state: HieroglyphKeyState
+  ): HieroglyphKeyState {
+    val forceRequested = new.forceFetch && !old.forceFetch
+    val hasRetried = state is HieroglyphKeyState.FetchKey && state.retryCount > 0
+    return if (forceRequested && hasRetried) {
+      HieroglyphKeyState.FetchKey(forceFetch = true, retryCount = 0)
+    } else {
+      state
+    }
+  }
 
   override fun render(
     renderProps: HieroglyphKeyProperties,
@@ -63,6 +102,8 @@
   ) {
     if (renderState is HieroglyphKeyState.FetchKey) {
       // Either the parent's props or the state's own flag alone is enough to force the fetch.
+      // Retries already set the state's flag, so a new request from the parent makes no difference
+      // to this value during retries. onPropsChanged handles that case.
       context.runningWorker(
         worker = HieroglyphKeyFetchWorker(
           force = renderProps.forceFetch || renderState.forceFetch,
@@ -79,13 +120,14 @@
               // out before refetching.
               keyReady(workerState.refreshDelayMs)
             }
-            // Emits the error but keeps the FetchKey state, so no retry is scheduled here.
+            // Emits the error but keeps the FetchKey state, so no retry is scheduled here. After
+            // earlier retries, a new forced request from the parent starts over.
             UnrecoverableKeyFetchError -> keyError()
             KeyExpired, KeyFetchError -> {
-              // The count grows with each consecutive failure. After two KeyFetchError results,
-              // the state is FetchKey with retryCount 2, and each retry first waits
-              // KEY_FETCH_DELAY_MS (1000 ms).
-              fetchKey(forceFetch = true, retryCount = renderState.retryCount + 1)
+              // The count grows with each consecutive failure, and the wait grows with the count.
+              // After two KeyFetchError results, the state is FetchKey with retryCount 2, and the
+              // fetch first waits 2000 ms.
+              retryFetch(failedRetryCount = renderState.retryCount)
             }
             is KeyFetchDenied -> {
               // Only the output changes; the server's denial details go to the parent as received.
@@ -96,16 +138,33 @@
       )
     } else if (renderState is HieroglyphKeyState.KeyAcquired) {
       // When the timer fires, the parent hears that the key is refreshing, and the fetch restarts
-      // forced with the retry count reset to zero.
+      // forced with the retry count reset to zero. A refresh is not a failure, so it always waits
+      // the base delay.
       context.runningWorker(worker = Worker.timer(renderState.timeToLiveMs)) {
-        fetchKey(forceFetch = true, retryCount = 0, optionalOutput = HieroglyphKeyRefreshing)
+        fetchKey(
+          forceFetch = true,
+          retryCount = 0,
+          delayBeforeFetch = KEY_FETCH_DELAY_MS,
+          optionalOutput = HieroglyphKeyRefreshing
+        )
       }
     }
   }
+
+  /**
+   * Schedules the fetch that follows a failed one. [failedRetryCount] is the count of the fetch that
+   * failed, so the next count and its delay are derived from it together.
+   */
+  private fun retryFetch(failedRetryCount: Int) = fetchKey(
+    forceFetch = true,
+    retryCount = failedRetryCount + 1,
+    delayBeforeFetch = retryDelayMs(failedRetryCount + 1)
+  )
 
   private fun fetchKey(
     forceFetch: Boolean,
     retryCount: Int,
+    delayBeforeFetch: Long,
     optionalOutput: HieroglyphKeyResult? = null
   ) = action("RealHieroglyphKeyWorkflow.kt:132") {
     // Output is optional, so error retries stay silent while timed refreshes announce themselves.
@@ -113,12 +172,14 @@
     state = HieroglyphKeyState.FetchKey(
       forceFetch = forceFetch,
       retryCount = retryCount,
-      delayBeforeFetch = KEY_FETCH_DELAY_MS
+      delayBeforeFetch = delayBeforeFetch
     )
   }
 
   /**
    * Moving to KeyAcquired stops the fetch worker and starts the refresh timer on the next render.
+   * The retry count goes away with the FetchKey state, so a later run of failures begins with the
+   * shortest wait again.
    */
   private fun keyReady(timeToLiveMs: Long) = action("RealHieroglyphKeyWorkflow.kt:146") {
     setOutput(HieroglyphKeyReady)
